The reading stats binding hands out its circular progress indicator as a bare view, so any screen that shows a reading goal has to work out the percentage, decide when the ring is full and handle a missing goal itself. Let callers give the pages read and the page goal and get a correctly filled ring, optionally animated. Existing direct use of the indicator must keep working.

The binding exposes the goal button, the indicator, the texts and the divider as final fields, and the only instance method near them is getRoot. Nothing here knows that the ring stands for pages read against a goal. The view holder that uses this binding therefore writes a percentage cast to an int into progressIndicator.progress in one branch and a literal 100 in the other. That rule belongs to this layout, and a second screen showing the same card would have to repeat it.

I want one method on the binding, showGoalProgress, taking the pages read, the goal and an animated flag. Accepting a ready-made percentage would be smaller, but it would leave the division and the zero-goal case with every caller, which is the awkward part. I also prefer asking the indicator for its own maximum over assuming 100, because the layout can set a different one and a literal would then fill the ring wrongly. The animated flag goes to setProgressCompat, which the indicator already offers, so no new import is needed.

The boundaries deserve care. A goal of zero or less has no meaningful share, so I treat it as an empty ring and never reach the division. Zero or negative pages also give an empty ring. Reaching or passing the goal gives exactly the maximum; a stock progress bar probably limits its value anyway, but deciding it by comparison keeps the rule readable here. Between those, I multiply before dividing so that the fraction survives, and I do it in long because pages times the maximum can exceed an int. The result is truncated, matching the holder's int cast, so a ring one page short of its goal does not look complete.

Assume the indicator's maximum is 100. Today, for 45 pages of a 60-page goal, a caller has to compute 75 and assign it; with the new method it passes 45 and 60 and the indicator receives 75. For 80 pages of 60 the caller today has to choose 100 itself, whereas the method takes the full-ring branch and sets 100. With a goal of 0 the method sets 0, where a caller doing its own integer division would throw.

The field stays public and final, so the holder's direct assignments compile and behave as before, and it can move to the new method separately. I leave the visibility of the goal button and the texts out of this, since when to show them looks like the holder's decision. The header comment should mention the new behaviour because it summarises what the class offers. A test should pin down the 45 of 60 case, exactly meeting the goal, exceeding it, a zero goal, and an indicator whose maximum is not 100.

@@ -1,6 +1,7 @@
 /*
  * Binds the reading stats layout and exposes its goal button, circular progress indicator, text
- * views and divider as final fields. inflate inflates the layout detached, adds it to parent if
+ * views and divider as final fields. showGoalProgress fills the indicator from the pages read and
+ * the page goal, capped at a full ring. inflate inflates the layout detached, adds it to parent if
  * asked, and then calls bind. bind checks the required ids in a fixed order and throws, naming the
  * first one that is absent. The root is cast to ConstraintLayout twice in bind: once for a
  * constructor parameter that is then discarded, and once for the root field.
@@ -73,6 +74,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the progress indicator to the share of goalPages that pagesRead covers. The ring is
+     * full once the goal is reached or passed, and empty when nothing has been read or when
+     * goalPages is zero or less, which counts as having no goal. If animated is true, the
+     * indicator moves to the new value instead of jumping to it.
+     */
+    public void showGoalProgress(int pagesRead, int goalPages, boolean animated) {
+        // The layout may give the indicator a maximum other than 100, so the share is scaled to
+        // whatever the indicator reports.
+        int max = this.progressIndicator.getMax();
+        int progress;
+        if (goalPages <= 0 || pagesRead <= 0) {
+            progress = 0;
+        } else if (pagesRead >= goalPages) {
+            progress = max;
+        } else {
+            // Multiplied as long, since pagesRead * max can exceed an int. The division rounds
+            // down, so the ring is never full before the goal is reached.
+            progress = (int) ((long) pagesRead * max / goalPages);
+        }
+        this.progressIndicator.setProgressCompat(progress, animated);
     }
 
     public static ReadingStatsBinding inflate(LayoutInflater inflater,
